A zone-change trigger with bad parameters can crash the client. Its parameter string is split into a map name and a spawn point id only when the confirmation is about to be shown. A string without ';' or with a non-numeric id throws during the interaction. Stray spaces, as in "Town; 3", also throw, and "LASTMAP " is not recognised. Completing the change also fails if the confirmation step never ran on that instance, because the stored map name is still null. The zone change should read its parameters reliably at both steps, tolerate surrounding whitespace, and ignore malformed parameters with a logged error instead of throwing.

Right now startAction does all the parameter work inline. It calls parameters.split(";") and assigns tmp[0] to mapName. It assigns Integer.parseInt(tmp[1]) to spawnPointId. Only then does it log and build the Yes/No dialog. completeAction never looks at the parameters. It posts a Runnable to the render thread, and that Runnable reads the mapName and spawnPointId fields. This design leaves two weak spots.

The first is that parsing is fragile. With parameters "Town" there is no tmp[1], so the interaction dies with ArrayIndexOutOfBoundsException. With "Town;x" parseInt throws NumberFormatException. Both happen inside startAction, which probably runs from input handling on the game thread, so a single mistyped trigger can take the client down. The parameters come from trigger data: the network client builds the script from typeAndArgs[1], and the map editor builds it from text it holds. Typos and stray whitespace are realistic there. "Town; 3" fails because parseInt(" 3") rejects the space. "LASTMAP ;1" parses, but the name keeps its trailing space. equalsIgnoreCase("LASTMAP") is then false, and the client asks the server to change to a map literally named "LASTMAP ".

The second is that completeAction depends on startAction having run earlier on the same instance. The comment at the top of the file says so. If the server's completion arrives for an instance whose dialog was never shown, mapName is null. The Runnable then throws a NullPointerException on mapName.equalsIgnoreCase, and that happens on the render thread.

I want one small private routine that turns parameters into the two fields. It should report success or failure and leave the fields alone when it fails. Both startAction and completeAction will call it. I considered parsing once in the constructor, since the constructor comment already describes the parameter format. But the parameters field is probably filled by the InteractionScript constructor, and I would rather not rely on that ordering. Parsing at each step is cheap, and it always reflects the current parameters value. It also removes the hidden ordering between the two steps, which is the point of the fix.

The routine splits on ';' exactly as now. If there are fewer than two parts, or the trimmed first part is empty, it logs through Gdx.app.error and returns false. It parses the trimmed second part inside a try/catch for NumberFormatException, which logs and returns false as well. Only after both checks pass does it assign the trimmed name to mapName and the parsed number to spawnPointId. Assigning last means a bad string never leaves one field updated and the other stale.

In startAction a failed parse simply returns before the debug log and before the dialog. A trigger that cannot work then does nothing visible, and the player is not asked to confirm travel that would fail. In completeAction a failed parse returns before anything is posted. A valid parse copies mapName and spawnPointId into final locals, and the Runnable uses those. The values used on the render thread are then fixed when completeAction ran, and a later startAction on the same instance cannot change them before the Runnable executes. The LASTMAP branch and the changeGameServerRequest arguments stay exactly as they are apart from the source of the two values. The false, 0, 20, 0 arguments are untouched, so nothing changes in what is sent for well-formed parameters.

Here are some concrete cases. For "Town;3" the present code gives mapName "Town" and spawnPointId 3, and so does the new code, with the same dialog and the same server request. For "Town ; 3" the present code throws NumberFormatException in startAction. The new code yields "Town" and 3. For "LASTMAP ;0" the present code requests a server change to "LASTMAP ", while the new code calls logOutToLastWorldMap. For "Town", or "Town;" where split drops the trailing empty string, the present code throws ArrayIndexOutOfBoundsException. The new code logs an error and shows no dialog. The same goes for ";3", which today would produce a request for an empty map name.

Some edge cases stay as they are. Extra parts such as "Town;3;x" are still ignored beyond the first two. A negative spawn id like "Town;-1" still parses, because judging spawn ids belongs to the server. I am not adding a null check on parameters. Every construction site passes a string taken from split data, so null is not a realistic input. Trimming the map name is the one behaviour change for inputs that worked before. A name with surrounding spaces is now sent without them, which is what a trigger author means. continueAction and the message it queues are unchanged.

The header comment needs rewriting. It currently says completeAction needs startAction to have run first, and the new code makes that false. The example comment in startAction also lists exceptions that will no longer be thrown, so it has to change. The constructor comment describing the format remains accurate.

A test should pin down a few things. "Town;3" and " Town ; 3 " should give the same mapName and spawnPointId. "LASTMAP ;0" should take the LASTMAP branch. "Town", "Town;", ";3" and "Town;x" should all be rejected without an exception, with no dialog shown and nothing posted. completeAction on a fresh instance with valid parameters should post a request for the right map without startAction ever running. Those last paths need a headless libGDX application, or a stubbed Gdx.app, so the postRunnable call can be observed.

@@ -1,10 +1,13 @@
 /*
- * Handles a zone-change interaction in two steps. startAction splits the parameters into a map
- * name and spawn point id, stores them in fields and shows a yes/no confirmation dialog on the HUD
- * stage; choosing Yes queues a type 8 RequestInteraction for this object and script id on the UDP
- * queue. completeAction reads the stored fields, so startAction must have run first on this
- * instance. On the render thread it either returns to the last world map, when the name equals
- * "LASTMAP" in any case, or asks to change game server with the map and spawn point.
+ * Handles a zone-change interaction in two steps. The parameters are split into a map name and
+ * spawn point id, with surrounding whitespace trimmed, each time startAction or completeAction
+ * runs, so completeAction does not depend on startAction having run on this instance. Parameters
+ * without a ';', with an empty map name or with a non-numeric spawn point id are logged as an
+ * error and the interaction is ignored instead of throwing. startAction shows a yes/no
+ * confirmation dialog on the HUD stage; choosing Yes queues a type 8 RequestInteraction for this
+ * object and script id on the UDP queue. On the render thread completeAction either returns to
+ * the last world map, when the name equals "LASTMAP" in any case, or asks to change game server
+ * with the map and spawn point.
  */
 package com.evvarel.game.sylvass.interactionscripts;
 
@@ -28,12 +31,11 @@
 	}
 	
 	public void startAction(final int id) {		
-		// With parameters "Town;3", mapName becomes "Town" and spawnPointId 3; a string without
-		// ';' throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
-		// NumberFormatException.
-		String[] tmp = parameters.split(";");
-		mapName = tmp[0];
-		spawnPointId = Integer.parseInt(tmp[1]);
+		// With parameters "Town;3" or "Town ; 3", mapName becomes "Town" and spawnPointId 3;
+		// malformed parameters are logged and no dialog is shown.
+		if(!parseParameters()){
+			return;
+		}
 				
 		Gdx.app.log("DBG", "Requesting Zone Change to: " + mapName + ", SP#: " + spawnPointId);
 				
@@ -52,6 +54,26 @@
 		dialog.button("  No  ", false);
 		dialog.show(game.gameWorldScreen.uiHUD.stage);
 		
+	}
+	
+	// Splits parameters into mapName and spawnPointId. Returns false, leaving both fields
+	// unchanged, when there is no ';', the map name is empty or the spawn point id is not a number.
+	private boolean parseParameters(){
+		String[] tmp = parameters.split(";");
+		if(tmp.length < 2 || tmp[0].trim().length() == 0){
+			Gdx.app.error("DBG", "Invalid zone change parameters: " + parameters);
+			return false;
+		}
+		int parsedSpawnPoint;
+		try{
+			parsedSpawnPoint = Integer.parseInt(tmp[1].trim());
+		}catch(NumberFormatException e){
+			Gdx.app.error("DBG", "Invalid zone change spawn point: " + parameters);
+			return false;
+		}
+		mapName = tmp[0].trim();
+		spawnPointId = parsedSpawnPoint;
+		return true;
 	}
 	
 	private void continueAction(int id){
@@ -73,17 +95,23 @@
 		
 		Gdx.app.log("DBG", "Completing Zone Change");
 		
+		if(!parseParameters()){
+			return;
+		}
+		final String targetMap = mapName;
+		final int targetSpawnPoint = spawnPointId;
+		
 		// The game's screen and server-change calls are handed to the render thread through
-		// postRunnable.
+		// postRunnable, using the values parsed above.
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(mapName.equalsIgnoreCase("LASTMAP")){
+				if(targetMap.equalsIgnoreCase("LASTMAP")){
 					game.logOutToLastWorldMap();
 				}else{
 					// make server request to change GS
-					game.changeGameServerRequest(mapName, false, spawnPointId, 0, 20, 0);
+					game.changeGameServerRequest(targetMap, false, targetSpawnPoint, 0, 20, 0);
 				}
 			}
 		});
